The second line of a server row, with type, address and test delay, comes out wrong for some servers. A long address uses up the line and leaves no room for the test delay, which is what people compare after a test run. A good delay is drawn in the same red as a timeout. A server without a port shows a dangling colon, and an IPv6 address runs into its port. The delay should always stay readable, red should mean a failed test only, addresses should be well formed, and missing parts should leave no blank gap.

The detail line is a Row of three Text elements: the type name, the address and the delay, spaced 8 dp apart. None of them carries a weight, so the Row measures them in order and each one gets whatever width the earlier ones left. The address is limited to one line with an ellipsis, but the ellipsis only starts once the address has taken all the remaining width. The delay comes last, so it pays for every long host name.

Numbers make this plain. Take a line 200 dp wide, a type that needs 40 dp, an address that needs 180 dp and a delay that needs 40 dp. After the type and its gap, 152 dp remain, the address takes all of it, and the delay is measured with nothing. The delay also has no line limit, so in a sliver of space it probably wraps over several lines and makes the row taller. The result the user ran the test for is the part that disappears.

The cure is to let the address be the flexible child. With a weight, the Row measures the type and the delay first and hands the address what is left. In the same example the type, the delay and two gaps take 96 dp, so the address gets 104 dp and ends in an ellipsis. I pass fill = false, because a plain weight would stretch a short address and push the delay to the far edge; this way the delay still sits right after a short address as it does today. The type and the delay each get a one-line limit as well, so neither can grow the row.

I considered putting the delay before the address, which would also protect it. That changes the reading order of every row to solve a problem only long addresses have, so I prefer the weight. A fixed maximum width for the address is worse still, since it would cut addresses on wide rows that have space to spare.

The color is a separate fault in the same element. The delay is always drawn with HbColors.redSoft, while delayText distinguishes three cases: 0 gives an empty string, a negative value gives "timeout", and anything else gives the number with "ms". So 120 and -1 differ in wording but look equally like a failure. I want the color to follow the same sign rule: -1 stays red, and 120 takes onSurfaceVariant from the Material scheme, which follows light and dark mode. Grading slow and fast results would need thresholds that nothing here defines, so I leave that out.

The address text is built in toRow as server, colon, port, with a null port turned into an empty string. A server "a.b" with no port therefore reads "a.b:", which looks like a value that got lost. The comment above toRow even describes this form. Without a port the text should simply be "a.b". An empty port string leads to the same dangling colon today, so null and empty need the same treatment.

IPv6 literals suffer from the same plain joining. A server "::1" with port "443" reads "::1:443", where nothing shows which colon starts the port. The usual notation is "[::1]:443", and I use it when the server contains a colon and a port follows. A server that is already held with brackets must not gain a second pair, so a leading bracket switches the wrapping off. With no port there is nothing to separate, and the server stays as it is.

These rules deserve a small function of their own rather than a longer expression inside toRow. It takes the server and port as nullable strings, so the null checks work on plain parameters. A missing server still gives an empty string, and "a.b" with "443" still gives "a.b:443". Only the displayed text is involved; the profile itself is read and never written.

Blank gaps come from the spacing between children. An untested server has an empty delay text, yet the element is still there and still earns its 8 dp gap; a row without an address likewise gets two gaps between type and delay. Emitting the address and the delay only when they hold text removes both. The comment that explains the empty slot, and the one that says only the name is limited to one line, would then be false and have to be rewritten.

A test of the address should pin down "a.b" with "443", with null and with an empty port, "::1" with and without a port, "[::1]" with "443", and a null server. For the layout, a Compose test at a fixed narrow width with a very long host should check that "120 ms" is displayed with a real width and on one line. The color cases worth checking are -1 and 120, and a delay of 0 should produce no delay element at all.

@@ -126,17 +126,28 @@
 class ServerRowActions(val onSelect: (String) -> Unit, val onRemove: (String) -> Unit, val onEdit: (String) -> Unit = {})
 
 /**
- * The address is empty when there is no server, and it gets a trailing colon when the port is
- * null, for example "a.b:" rather than "a.b:443". The delay comes from the live test map first,
+ * The address is formatted by [endpointText]. The delay comes from the live test map first,
  * then from the stored affiliation info, and falls back to 0, which shows as untested.
  */
 private fun ServersCache.toRow(delays: Map<String, Long>): ServerRowUiModel = ServerRowUiModel(
     guid = guid,
     remarks = profile.remarks,
     typeName = profile.configType.name,
-    address = if (profile.server.isNullOrEmpty()) "" else "${profile.server}:${profile.serverPort.orEmpty()}",
+    address = endpointText(profile.server, profile.serverPort),
     testDelayMillis = delays[guid] ?: MmkvManager.decodeServerAffiliationInfo(guid)?.testDelayMillis ?: 0L,
 )
+
+/**
+ * The address as a row shows it: "a.b:443" with a port and just "a.b" without one. An IPv6 literal
+ * gets brackets before a port, as in "[::1]:443", because its own colons would run into the port;
+ * one that already has brackets keeps them. A missing server gives an empty string.
+ */
+private fun endpointText(server: String?, port: String?): String = when {
+    server.isNullOrEmpty() -> ""
+    port.isNullOrEmpty() -> server
+    ':' in server && !server.startsWith("[") -> "[$server]:$port"
+    else -> "$server:$port"
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -330,6 +341,14 @@
     else -> "$delay ms"
 }
 
+/**
+ * Follows the same rule as [delayText]: only a failed test, below 0, is red, and a measured delay
+ * takes the muted text color of the theme.
+ */
+@Composable
+private fun delayColor(delay: Long): Color =
+    if (delay < 0L) HbColors.redSoft else MaterialTheme.colorScheme.onSurfaceVariant
+
 /** A server as a list row: tap selects it, the bin removes it. */
 @Composable
 fun ServerItemRow(item: ServerRowUiModel, isSelected: Boolean, actions: ServerRowActions) {
@@ -388,15 +407,31 @@
 @Composable
 private fun ServerText(item: ServerRowUiModel, modifier: Modifier) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        // Only the name is bold and limited to one line; the row below holds the type, address and
-        // delay.
+        // Only the name is bold; the row below holds the type, address and delay, each on one line.
         Text(item.remarks, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(item.typeName, color = configTypeColor(), style = MaterialTheme.typography.bodySmall)
-            Text(item.address, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The delay text is empty for an untested server, so spacedBy still adds the 8 dp gap
-            // before an empty slot.
-            Text(delayText(item.testDelayMillis), style = MaterialTheme.typography.bodySmall, color = HbColors.redSoft)
-        }
-    }
-}
+            Text(item.typeName, color = configTypeColor(), style = MaterialTheme.typography.bodySmall, maxLines = 1)
+            // The weight makes the row measure the type and delay first, so a long address is cut
+            // off instead of the delay. Without fill, a short address keeps the delay next to it.
+            if (item.address.isNotEmpty()) {
+                Text(
+                    item.address,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // An untested server has no delay text and gets no element, so spacedBy adds no gap.
+            val delay = delayText(item.testDelayMillis)
+            if (delay.isNotEmpty()) {
+                Text(
+                    delay,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    color = delayColor(item.testDelayMillis),
+                )
+            }
+        }
+    }
+}
